Password validation for Wi-Fi keys measures the wrong thing. It counts characters, although WPA, WPA2 and WEP define key sizes in bytes, and it accepts any 64-character WPA key, although only 64 hexadecimal digits are legal at that size. Impossible keys therefore pass and fail only once the device tries to join, while some usable non-ASCII keys are refused. Validation should judge keys by their UTF-8 byte length and accept 64-byte WPA keys only when they are all hexadecimal digits. Results for other ASCII keys, for open networks and for unknown encryption types must stay as they are.

The check in `isValidPassword` takes `password!!.length` and compares it with fixed bounds. For the WPA and WPA2 types the condition is `8 <= length && length < 65`, so every string of 8 to 64 characters passes. For the two WEP types the length has to be 5 or 13. Nothing in those branches looks at what the key contains.

There are two separate mistakes in this. The first is the unit: `String.length` in Kotlin is the number of UTF-16 code units, while the Wi-Fi standards state key sizes in bytes. The two numbers agree for ASCII, which is why the check looks right at a glance. They drift apart as soon as the user types an accented letter or a Chinese character.

The second mistake is the upper bound for WPA. A WPA passphrase has 8 to 63 bytes, and the size 64 is reserved for a different form of key, the raw 256-bit key written as 64 hexadecimal digits. The present comment says that WPA and WPA2 keys need 8 to 64 characters inclusive, which merges the two forms. As a result, 64 arbitrary characters are reported as valid although no WPA network can have such a key.

This matters because validation is the cheap place to catch the problem. `ApConfigurator` tests `!ApUtils.isValidPassword(password, encryptionWay)` and, probably, stops with an error before anything is sent to the device. When the check wrongly says yes, the key goes out and the failure most likely surfaces later as a device that never joins the network, which is much harder for a user to connect with the password.

Take a WPA2 key made of 64 letters `z`. Today `length` is 64, both comparisons hold, and the result is true. With the new code `keyByteLength` also gives 64, which equals `WPA_RAW_KEY_DIGITS`, so `isWpaKey` asks `isHexadecimal`. The letter `z` is outside all three ranges, so the result is false. A key of 64 letters `a` is still accepted, because `a` is a hexadecimal digit.

Now take the four-character key 密码密码 with the same encryption type. Today `length` is 4 and the key is refused. Each of these characters takes 3 bytes in UTF-8, so the new count is 12, which lies in the passphrase range, and the key is accepted. In the other direction, 22 such characters pass today with a length of 22, but they occupy 66 bytes and are refused under the new rule.

WEP has the same unit problem with tighter numbers. Five Chinese characters of 3 bytes each pass today because `length` is 5, yet they make 15 bytes, which is neither of the two WEP sizes. Conversely `ab密` has 3 characters and 5 bytes, so it is refused today and accepted afterwards. I keep the sizes 5 and 13 themselves, because they are correct once they are read as byte counts.

I consider rejecting every non-ASCII key instead, since the strict definition of a passphrase speaks of printable ASCII. That would be simpler to explain, but it would refuse keys that pass today and that many access points accept as plain UTF-8 bytes. An eight-character key with two accented letters has 10 bytes, passes now and should go on passing. Counting bytes corrects the unit without taking such keys away.

UTF-8 is the natural encoding to count in. The form request passes the password through `ApUtils.urlEncode`, which probably encodes it as UTF-8 too, and that is the encoding current access points use for their own settings pages. The AT command path goes through `encodePassword` and then a command frame, and it still has to be checked that this path sends UTF-8 as well. If it used another charset, only non-ASCII keys would be affected.

It is tempting to let WEP accept hexadecimal keys of 10 or 26 digits in the same step, since WPA gains an explicit hexadecimal form. I leave that out. `ApConfigurator` builds `AT+WSKEY` with a `keyType`, and a hexadecimal WEP key may well need a different type there. Accepting it here without that support could replace a clear refusal with a device that silently fails to join. The raw WPA form is different, because 64 hexadecimal digits already pass today.

For the structure, I give the two rules their own private functions, `isWpaKey` and `isWepKey`, and keep the `when` branches as they are apart from the condition. The bounds become named constants, so the difference between the passphrase maximum of 63 and the raw key size of 64 is stated once and explained. The range test cannot simply become `length < 64`, because that would drop the legitimate raw key along with the bad ones.

`isHexadecimal` compares against explicit ranges instead of calling `Char.isDigit()`, which is also true for digits of other scripts. A full 64-byte string made partly of such digits would otherwise be able to pass. Because `isWpaKey` consults this function only when the byte count is 64, the empty string never reaches it, and any multi-byte character makes it return false at once. Upper and lower case digits are both accepted, since they denote the same value.

The remaining outcomes do not move. An empty or null password still fails the `TextUtils.isEmpty` test before either rule is reached, and a null encryption type still falls into the `else` branch and yields false. I move the remark about the null type to that branch, where it describes the line next to it. ASCII keys keep their result for every length except 64 under WPA, where the content now decides. The public signature is unchanged, so the caller compiles as before.

Tests should pin the boundaries rather than the middle of the ranges. For WPA that means ASCII keys of 7, 8, 63 and 65 bytes, and 64 bytes once with only hexadecimal digits in mixed case and once with a single `g` among them. For non-ASCII input, 密码密码 should be accepted and 22 three-byte characters refused. For WEP, ASCII keys of 5 and 13 characters should pass, five three-byte characters should fail, and `ab密` should pass. One assertion each for an empty password and a null encryption type guards the paths that are meant to stay put.

@@ -10,6 +10,32 @@
  * 配网相关的工具方法
  */
 object ApUtils {
+    /**
+     * Minimum size of a WPA/WPA2 passphrase in bytes.
+     */
+    private const val WPA_PASSPHRASE_MIN_BYTES = 8
+
+    /**
+     * Maximum size of a WPA/WPA2 passphrase in bytes.
+     */
+    private const val WPA_PASSPHRASE_MAX_BYTES = 63
+
+    /**
+     * Number of hexadecimal digits in a raw 256-bit WPA/WPA2 key. A key of this size is never a
+     * passphrase.
+     */
+    private const val WPA_RAW_KEY_DIGITS = 64
+
+    /**
+     * Size of a 40-bit WEP key in bytes.
+     */
+    private const val WEP_40_KEY_BYTES = 5
+
+    /**
+     * Size of a 104-bit WEP key in bytes.
+     */
+    private const val WEP_104_KEY_BYTES = 13
+
     /**
      * 解析返回的字符串。
      *
@@ -100,6 +126,14 @@
     /**
      * 验证密码是否有效。
      *
+     * Key sizes are counted in UTF-8 bytes, not in characters, because that is how the Wi-Fi
+     * standards define them:
+     * - open networks accept any password, including none;
+     * - WPA and WPA2 need a passphrase of 8 to 63 bytes or a raw key of 64 hexadecimal digits;
+     * - WEP needs a key of exactly 5 or 13 bytes.
+     *
+     * A null encryption type is never valid.
+     *
      * @param password 密码
      * @param encryptionWay 加密方式
      * @return true - 有效，false - 无效
@@ -112,10 +146,7 @@
             EncryptionWayType.WPASK_AES,
             EncryptionWayType.WPASK_TKIP -> {
                 if (!TextUtils.isEmpty(password)) {
-                    val length = password!!.length
-                    // WPA and WPA2 keys need 8 to 64 characters inclusive; WEP keys need exactly 5
-                    // or 13. A null encryption type reaches the else branch and fails.
-                    if (8 <= length && length < 65) {
+                    if (isWpaKey(password!!)) {
                         return true
                     }
                 }
@@ -123,15 +154,44 @@
             EncryptionWayType.WEP_OPEN,
             EncryptionWayType.WEP_SHARED -> {
                 if (!TextUtils.isEmpty(password)) {
-                    val length = password!!.length
-                    if (length == 5 || length == 13) {
+                    if (isWepKey(password!!)) {
                         return true
                     }
                 }
             }
+            // A null encryption type ends up here and fails.
             else -> return false
         }
         return false
+    }
+
+    /**
+     * Whether the key has a form that WPA and WPA2 allow.
+     *
+     * @param key non-empty key
+     * @return true - allowed, false - not allowed
+     */
+    private fun isWpaKey(key: String): Boolean {
+        val byteLength = keyByteLength(key)
+        if (byteLength == WPA_RAW_KEY_DIGITS) {
+            // One byte more than a passphrase may have, so this can only be a raw key.
+            return isHexadecimal(key)
+        }
+        return byteLength in WPA_PASSPHRASE_MIN_BYTES..WPA_PASSPHRASE_MAX_BYTES
+    }
+
+    /**
+     * Whether the key has a size that WEP allows.
+     *
+     * Keys written as hexadecimal digits are not recognised; they are measured like any other
+     * text.
+     *
+     * @param key non-empty key
+     * @return true - allowed, false - not allowed
+     */
+    private fun isWepKey(key: String): Boolean {
+        val byteLength = keyByteLength(key)
+        return byteLength == WEP_40_KEY_BYTES || byteLength == WEP_104_KEY_BYTES
     }
 
     /**
@@ -190,6 +250,18 @@
     }
 
     /**
+     * Get the size of a Wi-Fi key in UTF-8 bytes.
+     *
+     * For ASCII keys this equals the number of characters; other characters take 2 to 4 bytes.
+     *
+     * @param key the key to measure
+     * @return size in bytes
+     */
+    private fun keyByteLength(key: String): Int {
+        return key.toByteArray(Charsets.UTF_8).size
+    }
+
+    /**
      * 对密码进行处理。
      *
      * @param password Password
@@ -220,5 +292,22 @@
         }
     }
 
+    /**
+     * Whether the text consists of hexadecimal digits only, in upper or lower case.
+     *
+     * @param text non-empty text
+     * @return true - only hexadecimal digits, false - at least one other character
+     */
+    private fun isHexadecimal(text: String): Boolean {
+        for (c in text) {
+            // Char.isDigit() also accepts digits of other scripts, so the ranges are explicit.
+            val isHexDigit = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+            if (!isHexDigit) {
+                return false
+            }
+        }
+        return true
+    }
+
 
 }
